The class-enhancement screen and similar views can show a character's current exp and level, but they cannot tell the player how much exp is still needed for the next level. After granting exp they also cannot tell whether the level changed, except by saving and comparing the level themselves. Provide both pieces of level-progress information directly from the battle stats.

`recalculate` derives `level` by counting how many entries of the exp table row `screen.eventFlags[tableIdx + 1]` the current `exp` has reached, up to `maxLevel`. `getTableIndex` returns that same row index (`mpBase + 1`). The thresholds are therefore already reachable through this object, but nothing turns them into a "remaining exp" figure. `addExp` is `void`. A caller that wants a level-up message must read `level`, call `addExp`, read `level` again and compare. The enhancement scene already calls `targetUnit.addExp(screen, exp)` and works with `target.level - source.level`, so it probably does this kind of bookkeeping by hand.

I want two small additions to this class, because it owns the table lookup and the level rule. The first is a query that returns the exp still missing to the next threshold. Because `level` counts the thresholds reached, the next threshold sits at index `level` in the row. When `level >= maxLevel` there is no next threshold. `recalculate` caps `exp` at the max-level threshold in that case, so the method returns 0. I use `getTableIndex(screen)` rather than repeating `mpBase + 1`, and wrap the difference in `Math.max(..., 0)` so a unit whose fields are stale can never report a negative amount. The second addition has `addExp` return the change in level: it records `level` before the clamp and `recalculate`, then returns `level - oldLevel`. I considered a separate "levels gained" method that takes exp and leaves the unit unchanged. That would repeat the counting loop, though, and the caller usually wants to apply the exp anyway.

Changing `void` to `int` is source-compatible. The debug menu and the enhancement scene call `addExp` as a plain statement and keep working unchanged. The exp clamping, the stat recalculation and the `learned` scan behave exactly as before. I return a signed difference rather than a clamped "gained" count. `clampOffset` suggests `expVal` may be negative, and a negative result then tells the caller honestly that levels were lost. For a freshly constructed, unassigned unit, `level` is 1 before any `recalculate`, so the first `addExp` on such a unit compares against that default. Every real caller works on units set up through `assign`, where `recalculate` has already run.

Example: take a table row whose first three thresholds are 0, 100 and 250, with `exp` at 120. Today the loop reaches indices 0 and 1, so `level` is 2, and no caller can learn the remaining 130 without reading `eventFlags` itself. With the new query, `eventFlags[row][2]` is 250, so the query returns 250 - 120 = 130. Calling `addExp(screen, 200)` raises exp to 320, and the level becomes 3 if the fourth threshold is above 320. Today that call returns nothing. Afterwards it returns 1. Calling `addExp(screen, Integer.MAX_VALUE)`, as the debug menu does, clamps exp to the max threshold and returns `maxLevel - oldLevel`.

A test should check several things. Below max level, the remaining exp must equal the next threshold minus `exp`. At `level == maxLevel` it must be 0. It must also stay non-negative right after `assign`, where `exp` sits exactly on a threshold. For `addExp`, the return value should be checked for a gain of zero levels, of one, of several, and of the negative case.

@@ -62,6 +62,21 @@
      */
     public int getTableIndex(GameScreen screen) {
         return screen.enemies2[charIndex].mpBase + 1;
+    }
+
+    /**
+     * Get the experience still needed to reach the next level.
+     *
+     * @param screen GameScreen instance
+     * @return exp remaining until the next level threshold, or 0 at the max level
+     */
+    public int getExpToNextLevel(GameScreen screen) {
+        if (level >= maxLevel) {
+            return 0;
+        }
+        // level counts the thresholds already reached, so the next threshold is at index level.
+        int next = screen.eventFlags[getTableIndex(screen)][level];
+        return Math.max(next - exp, 0);
     }
 
     /** Formats the given stat minus 100 as a signed percentage. */
@@ -143,10 +158,16 @@
         target.dead = dead;
     }
 
-    /** Adds experience and recalculates level and stats. */
-    public void addExp(GameScreen screen, int expVal) {
+    /**
+     * Adds experience and recalculates level and stats.
+     *
+     * @return the change in level; positive for levels gained, negative if exp was removed
+     */
+    public int addExp(GameScreen screen, int expVal) {
+        int oldLevel = level;
         this.exp = jp.co.cymevan.library.MathUtils.clampOffset(this.exp, 0, Integer.MAX_VALUE, expVal);
         recalculate(screen);
+        return level - oldLevel;
     }
 
     /**
